The native-call tests repeat themselves. The four tests that need librinchi each restate the same x86-64 Linux condition, and a comment at the top of the class is the only record of why. Two tests build the RInChI/RAuxInfo pair with the same split expression. The key test spells out the same generate-and-check chain three times, and a wrong prefix fails without showing the key. I want the platform condition stated once, with its reason attached, and each shared step written once. No test should lose a check, and a failing key check should report the key it got.

Four of the tests carry `@EnabledOnOs(value = OS.LINUX, architectures = "amd64")`, written out in full each time. The only explanation for that condition is a line comment above the class declaration saying librinchi exists for x86-64 Linux only. The comment is detached from the annotations it justifies. If the supported platforms ever widen, four annotations have to change together and the comment has to be found and updated separately. That is the main duplication here, and it is also a correctness risk, because a fifth library test added later might copy the condition wrongly.

JUnit Jupiter resolves its condition annotations through meta-annotations. An annotation type carrying `@EnabledOnOs(value = OS.LINUX, architectures = "amd64")` and runtime retention therefore acts exactly like the original on every method it marks. I plan to declare such a type as a member of the test class and call it `EnabledWhereLibRInChIExists`. The comment about librinchi becomes its Javadoc, so the reason sits next to the condition. A member annotation type is implicitly static and stays private to this test's package. Nothing outside the class needs to know about it. It needs `ElementType`, `Retention`, `RetentionPolicy` and `Target` from java.lang.annotation, imported in alphabetical order between java.io and java.nio. `EnabledOnOs` and `OS` remain imported because the new type uses them.

I considered putting the condition on the class instead. That does not work, because `interruptedCallTakesNoPermit` must run everywhere and `failedLoadReleasesThePermit` must run exactly where the library is missing. A class-level condition would suppress both. A nested class for the library tests would also work, but it restructures the file more than this needs, and it shifts how the tests are named in reports. The composed annotation keeps every method where it is.

`failedLoadReleasesThePermit` uses `@DisabledOnOs(architectures = "amd64")`. That is not the exact complement of the Linux-and-amd64 condition: it also skips, for example, amd64 Windows. That test's condition is a separate question, and this tidy-up should not change which tests run where, so I leave it alone.

The second duplication is `NativeCallFactory.generateRInChIFromMDL(rxn).call().split(System.lineSeparator())`. It appears in `generatesRInChIAndRAuxInfo`, and again with `[1]` in `restoresReactionFromRInChI`. The comment in the first test explains that RInChI and RAuxInfo come back as two lines split on the line separator. That explanation belongs to the shared step, not to one of its users. A private helper `rinchiAndAuxInfo()` returning the `String[]` carries it in its Javadoc. Both tests then read `rinchiAndAuxInfo()` and `rinchiAndAuxInfo()[1]`, and the behaviour stays identical.

As an example, on Linux the separator is "\n". A result of the form "RInChI=1.00.1S/...\nRAuxInfo=1.00.1/..." splits into two elements, today and afterwards. `result[0]` is still compared with `RINCHI` by `assertEquals`, and `result[1]` is still tested with `startsWith("RAuxInfo=1.00.1/")` with the element as its message.

The three remaining calls to `generateRInChIFromMDL` sit inside `assertThrows` in the interruption and failed-load tests. They exercise the call itself rather than its output, so I keep them explicit. Routing them through a helper that also splits would obscure what those tests probe.

The third duplication is in `generatesEachRInChIKeyType`. It contains three near-identical two-line statements, each generating a key for one `RInChIKeyType` and asserting a prefix. A private `assertKeyStartsWith(RInChIKeyType type, String prefix)` does the call and the check. The test body becomes three lines, one per key type, with the same prefixes as before: "Long-RInChIKey=SA-FUHFF-", "Short-RInChIKey=SA-FUHFF-" and "Web-RInChIKey=". The helper declares `throws Exception` because `call()` does, and the test method already does too.

The helper also passes the key as the failure message, matching how the RAuxInfo check already reports its value. This sharpens the test without loosening it. Suppose the long key came back as "Long-RInChIKey=SA-BUHFF-...". Today that fails with a bare "expected: <true> but was: <false>". With the helper, the actual key text appears in the report. The condition checked is the same `startsWith` with the same prefix, so a key that passes now still passes, and one that fails now still fails.

Edge cases are few because nothing here changes what runs. On a non-Linux or non-amd64 machine, the four library tests are still disabled, now via the meta-annotation. The interruption test still runs everywhere. The failed-load test keeps its own condition. On x86-64 Linux the library tests run as before. The helpers are instance methods reading `rxn`, which `readReaction` fills in `@BeforeEach`, so they see the same reaction text the inline expressions did. If the resource were missing, `readReaction` would still fail with a NullPointerException before any helper runs, as its comment says.

Comments need attention too. The top-of-class comment moves into the annotation's Javadoc rather than disappearing. The comment inside `generatesRInChIAndRAuxInfo` moves onto `rinchiAndAuxInfo`, where it stays true. The comment in `restoresReactionFromRInChI` about the six heavy atoms still sits next to its assertion and is untouched. No public name changes: the class and test method names stay, and nothing outside this test refers to them anyway.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -19,8 +23,16 @@
 import org.junit.jupiter.api.condition.EnabledOnOs;
 import org.junit.jupiter.api.condition.OS;
 
-// librinchi exists for x86-64 Linux only
 class RInChINativeCallsTest {
+
+    /**
+     * librinchi exists for x86-64 Linux only, so tests that reach the library run there alone.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @EnabledOnOs(value = OS.LINUX, architectures = "amd64")
+    @interface EnabledWhereLibRInChIExists {
+    }
 
     /**
      * Two reactants joined by ! before <>, and one product after it. /d+ reads back as FORWARD in
@@ -40,31 +52,40 @@
         }
     }
 
+    /**
+     * Runs the native RInChI call on the reaction. RInChI and RAuxInfo come back as two lines,
+     * split here on the line separator.
+     */
+    private String[] rinchiAndAuxInfo() throws Exception {
+        return NativeCallFactory.generateRInChIFromMDL(rxn).call().split(System.lineSeparator());
+    }
+
+    private void assertKeyStartsWith(RInChIKeyType type, String prefix) throws Exception {
+        String key = NativeCallFactory.generateRInChIKeyFromMDL(rxn, type).call();
+        assertTrue(key.startsWith(prefix), key);
+    }
+
     @Test
-    @EnabledOnOs(value = OS.LINUX, architectures = "amd64")
+    @EnabledWhereLibRInChIExists
     void generatesRInChIAndRAuxInfo() throws Exception {
-        // RInChI and RAuxInfo come back as two lines, split on the line separator.
-        String[] result = NativeCallFactory.generateRInChIFromMDL(rxn).call().split(System.lineSeparator());
+        String[] result = rinchiAndAuxInfo();
 
         assertEquals(RINCHI, result[0]);
         assertTrue(result[1].startsWith("RAuxInfo=1.00.1/"), result[1]);
     }
 
     @Test
-    @EnabledOnOs(value = OS.LINUX, architectures = "amd64")
+    @EnabledWhereLibRInChIExists
     void generatesEachRInChIKeyType() throws Exception {
-        assertTrue(NativeCallFactory.generateRInChIKeyFromMDL(rxn, RInChIKeyType.LONG).call()
-                .startsWith("Long-RInChIKey=SA-FUHFF-"));
-        assertTrue(NativeCallFactory.generateRInChIKeyFromMDL(rxn, RInChIKeyType.SHORT).call()
-                .startsWith("Short-RInChIKey=SA-FUHFF-"));
-        assertTrue(NativeCallFactory.generateRInChIKeyFromMDL(rxn, RInChIKeyType.WEB).call()
-                .startsWith("Web-RInChIKey="));
+        assertKeyStartsWith(RInChIKeyType.LONG, "Long-RInChIKey=SA-FUHFF-");
+        assertKeyStartsWith(RInChIKeyType.SHORT, "Short-RInChIKey=SA-FUHFF-");
+        assertKeyStartsWith(RInChIKeyType.WEB, "Web-RInChIKey=");
     }
 
     @Test
-    @EnabledOnOs(value = OS.LINUX, architectures = "amd64")
+    @EnabledWhereLibRInChIExists
     void restoresReactionFromRInChI() throws Exception {
-        String aux = NativeCallFactory.generateRInChIFromMDL(rxn).call().split(System.lineSeparator())[1];
+        String aux = rinchiAndAuxInfo()[1];
 
         ReactionDTO reaction = NativeCallFactory.createRestoreRInChICall(RINCHI, aux).call();
 
@@ -77,7 +98,7 @@
     }
 
     @Test
-    @EnabledOnOs(value = OS.LINUX, architectures = "amd64")
+    @EnabledWhereLibRInChIExists
     void malformedRInChIFailsWithStatusAndMessage() {
         IOException e = assertThrows(IOException.class,
                 () -> NativeCallFactory.createRestoreRInChICall("RInChI=nonsense", "").call());
